The pool keeps the same rules about connections in several places, each written out by hand. Both the constructor and getConnection create a connection and then record it in inUse_. releaseConnection and getConnection each decide separately whether a connection is still open. The constructor's cleanup and removeConnection each have their own swallowed close. If someone changes one copy and not the others, the count that enforces the maximum can drift. The pool should follow one rule in each case. Any failure while checking whether a connection is open should mean it is closed, in both places.

The pool's central rule is in the class comment: every live connection, lent out or idle, is counted in inUse_, and inUse_.size() is what getConnection compares against maxCount_. That rule is only as reliable as the places that keep inUse_ in step. Today two places create a connection, and each adds it to inUse_ as its own step. The constructor loop calls createConnection, puts the result in pool_, then adds it to inUse_. The creation branch of getConnection calls createConnection, adds the connection, then returns it. createConnection itself knows nothing about the count. So a third creation site, or a rearranged existing one, could easily leave a connection uncounted. The pool would then quietly allow more than maxCount_ connections.

The same thing happens with the question "is this connection still usable". releaseConnection calls isClosed inside a try that catches Exception, and it sends both the closed case and the failed-check case to removeConnection. getConnection calls isClosed inside a try that catches only SQLException, with a comment saying an exception means the connection is closed, and then falls through to removeConnection. The two copies mean the same thing but differ in what they catch. A RuntimeException from isClosed drops the connection on release. On borrow, the same exception escapes to the outer catch and fails the whole getConnection call.

Closing a connection that is being thrown away is also written twice. The constructor's cleanup loop has its own try around close that ignores SQLException. removeConnection wraps its close in a try that ignores any Exception. Both exist only to close a connection nobody will use again.

I want to remove these three duplications so that each rule is stated once. The counting rule goes where connections are born. createConnection now adds the new connection to inUse_ itself, under monitor_, right after setting auto-commit off. Its comment says so. I prefer this to a separate "create and register" wrapper. A wrapper would leave the bare createConnection callable, and that is exactly the trap I want to close. Since createConnection is private and has only these two callers, changing its contract is safe.

Taking monitor_ inside createConnection works for both callers. In getConnection the call already happens inside synchronized (monitor_), and Java monitors are reentrant, so the nested lock costs nothing. The empty check, the size check, the creation and the add all stay one atomic step. The branch shrinks to returning createConnection(). In the constructor the monitor is uncontended, because nobody else holds the pool yet. monitor_ is a field initializer, so it exists before the constructor body runs. The loop body becomes pool_.put(createConnection()).

That reverses the order inside the constructor. Before, a connection was queued first and counted second. Now it is counted first and queued second. The order does not matter there. If anything fails, the constructor rethrows and the object is never used. The cleanup iterates inUse_, which still holds every connection created so far, including one whose setAutoCommit succeeded. A connection whose setAutoCommit throws is neither counted nor closed. That gap already exists today, and I leave it alone.

The "still open" rule becomes a private isOpen helper. It returns the negation of isClosed and treats any exception as closed. I take the broader catch from releaseConnection, not the narrower one from getConnection. The comment in getConnection already states the intent ("conn has already been closed--don't use it"). A connection that cannot even answer isClosed is not one I want to hand out. The visible effect is small and matches the task: a RuntimeException from isClosed during a borrow now discards that connection and loops, instead of failing the call with a wrapped ConnectionException. A null connection passed to releaseConnection still takes the same path as before. The NullPointerException from isClosed used to be caught by the outer catch. Now isOpen returns false, and either way removeConnection(null) runs.

releaseConnection keeps its exact outcomes. An open connection gets clearWarnings and is put back into pool_. A closed one, or one whose check fails, goes to removeConnection. If clearWarnings or put throws, the connection also goes to removeConnection. I write this as a single exit: the open branch returns after a successful put, and every other path falls through to one removeConnection call. The original had removeConnection in two branches. The comment about dropped connections freeing their slot stays where it applies.

The close rule becomes a closeQuietly helper that catches Exception, keeping removeConnection's comment about forgetting the connection. removeConnection then removes from inUse_ under monitor_ and calls closeQuietly outside the monitor, as its comment requires. It no longer needs an outer try, since HashSet.remove does not throw here. The constructor's cleanup loop calls closeQuietly on each element. One consequence is a little stronger than before. If a driver throws a RuntimeException from close during that cleanup, the constructor still rethrows the original SQLException instead of letting the runtime failure replace it. I am happy with that, because the SQLException is the real cause.

I deliberately leave getConnection's loop structure as it is: conn declared outside, while (conn == null), conn = null after a discard, and the trailing return. Rewriting the loop as an unbounded loop would be tidier, but it is not what this change is for. The timeout path, the poll outside the monitor, and the wrapping of every exception in a ConnectionException all stay untouched. Only the creation branch and the open check change. The "if this connection is closed, try again" comment is still accurate.

Here is a worked example with initConns of 1 and maxConns of 2. Under the present lines the constructor creates one connection, queues it and counts it, so inUse_.size() is 1. The first getConnection finds pool_ non-empty, polls the connection, sees it open and returns it. The second finds pool_ empty and 1 < 2, so it creates and counts a second connection; the size is 2. The third finds pool_ empty and 2 is not less than 2, so it waits in poll for up to maxTimeout_. The new lines give exactly the same sequence and sizes. The only difference is that the counting now happens inside createConnection.

A second example is a connection that was closed while idle. Say one connection sits in pool_, and it was closed externally after its release. Under both versions, getConnection polls it and the open check says false. removeConnection drops it from inUse_ and closes it quietly, so the size falls by one. The loop comes round, finds pool_ empty with room under maxCount_, and creates a fresh, counted connection.

A test should pin down several things. After construction, inUse_.size() equals initConns. A borrow from an empty pool with room raises the count by exactly one. The count never exceeds maxConns under concurrent getConnection calls. A connection closed while idle is discarded and replaced, not handed out. Releasing a closed connection lowers the count, and releasing an open one leaves it unchanged and makes it available again. A failed constructor closes every connection it created. A driver whose isClosed throws a RuntimeException on a pooled connection should now see that connection dropped and the borrow continue, not a failed getConnection.

@@ -38,22 +38,16 @@
 	maxCount_ = maxConns;
 	maxTimeout_ = timeout;
         pool_ = new SyncQueue();
-        // Initial connections are counted in inUse_ even though they sit idle in the pool, keeping
-        // the total count right.
+        // createConnection counts each initial connection in inUse_ even though it sits idle in
+        // the pool, keeping the total count right.
         try {
             for (int x = 0; x < initConns; x++) {
-                java.sql.Connection conn = createConnection();
-                pool_.put(conn);
-	        inUse_.add(conn);
+                pool_.put(createConnection());
             }
         } catch (java.sql.SQLException ex) {
             java.util.Iterator it = inUse_.iterator();
             while (it.hasNext()) {
-                try {
-                    ((java.sql.Connection) it.next()).close();
-                } catch (java.sql.SQLException closeEx) {
-                    // already unusable; nothing more to do
-                }
+                closeQuietly((Connection) it.next());
             }
             throw ex;
         }
@@ -71,13 +65,15 @@
 
     /**
      * Creates a connection to the database using the URL, user and password
-     * this pool was initialized with. Auto-commit is turned off.
+     * this pool was initialized with, and counts it in inUse_. Auto-commit is turned off.
      */
     private java.sql.Connection createConnection() throws java.sql.SQLException {
         java.sql.Connection ret = java.sql.DriverManager.getConnection(databaseURL_, databaseUser_, databasePassword_);
 	// Connections are handed out with auto-commit off, so callers must commit or roll back
 	// explicitly.
 	ret.setAutoCommit(false);
+	// Every live connection is counted here, so no creation site can leave inUse_ out of step.
+	synchronized (monitor_) { inUse_.add(ret); }
 	return ret;
     }
 
@@ -88,31 +84,49 @@
      * the connection pool instead.
      */
     public void releaseConnection(java.sql.Connection conn) {
-        try {
-            // A closed connection is dropped and not requeued, which frees its slot in inUse_ so a
-            // new one can be created later.
-            if (!conn.isClosed()) {
+        // A closed connection is dropped and not requeued, which frees its slot in inUse_ so a
+        // new one can be created later.
+        if (isOpen(conn)) {
+            try {
 		// Warnings are cleared so the next borrower does not see the previous user's warnings.
 		conn.clearWarnings();
                 pool_.put(conn);
+                return;
             }
-            else {
-                removeConnection(conn);
+            catch (Exception exc) {
+                // a connection that cannot be reset is dropped like a closed one
             }
         }
-        catch (Exception exc) {
-            removeConnection(conn);
-        }
+        removeConnection(conn);
     }
 
     /**
      * Removes the passed connection from the inUse_ set and closes it.
      */
     private void removeConnection(java.sql.Connection conn) {
+	// Only the set update needs the monitor; close runs outside it so a slow close does not
+	// block other callers.
+	synchronized (monitor_) { inUse_.remove(conn); }
+        closeQuietly(conn);
+    }
+
+    /**
+     * Reports whether the connection is still open; a check that fails counts as closed.
+     */
+    private boolean isOpen(Connection conn) {
         try {
-	    // Only the set update needs the monitor; close runs outside it so a slow close does not
-	    // block other callers.
-	    synchronized (monitor_) { inUse_.remove(conn); }
+            return !conn.isClosed();
+        }
+        catch (Exception exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a connection that is being discarded, ignoring any failure.
+     */
+    private void closeQuietly(Connection conn) {
+        try {
             conn.close();
         }
         catch (Exception exc) {
@@ -142,10 +156,8 @@
 		// monitor, so other getters and removals are not blocked while it waits.
 		synchronized (monitor_) {
 		    if (pool_.isEmpty() && inUse_.size() < maxCount_) {
-			// want to keep pool size synchronized with inUse_ size
-			conn = createConnection();
-			inUse_.add(conn);
-			return conn;
+			// createConnection counts the new connection in inUse_, keeping the total right
+			return createConnection();
 		    }
 		}
 		// asynchronous close of conn from pool may have already occurred
@@ -153,15 +165,11 @@
 		// A null from poll means the timeout passed without a release.
 		if (conn == null)
 		    throw new ConnectionException(ConnectionException.TIMED_OUT);
-		try {
-		    // Idle connections may have been closed while queued; a closed one is discarded and
-		    // the loop tries again.
-		    if (!conn.isClosed())
-			return conn;
-		} catch (SQLException ex) {
-		    // conn has already been closed--don't use it
-		} 
-		
+		// Idle connections may have been closed while queued; a closed one, or one whose check
+		// fails, is discarded and the loop tries again.
+		if (isOpen(conn))
+		    return conn;
+
                 // if this connection is closed, try again
                 removeConnection(conn);
 		conn = null;
